When a user taps a row in the pending-notice list, the adapter opens the right page on its own, and the screen hosting the list never learns which notice was opened. That screen therefore cannot update a badge or drop the handled row at the right moment. Let a host optionally be told which notice was opened, for all seven supported types. A bill counts only once its details have loaded and its page is being opened; a failed bill request or an unsupported type must not count. Hosts that do not ask for this should see no difference.

The whole reaction to a tap lives in the click listener that the adapter sets on `R.id.itemLL`. Inside it, a `when` on `item.noticeType` picks a destination: an H5 page through ARouter, the article screen through `AppUtil`, the approval screen, or a bill lookup followed by an H5 page. None of these branches tells anything outside the adapter what happened. The fragments that use the adapter create it with `WaitCauseAdapter()` and so have nowhere to supply a reaction of their own.

The obvious workaround would be the item click listener that `BaseQuickAdapter` already offers, but it does not fit here. The adapter puts its own listener on `itemLL`, so a tap there is probably consumed before the library's listener sees it. Even if it did arrive, it would only say that a row was tapped. It could not tell a supported type from an unsupported one, nor a bill whose request succeeded from one whose request failed. Only the code in these branches knows that.

I therefore want a nullable callback property on the adapter, `onNoticeOpened`, which receives the `NoticeVo`. A property with a `null` default leaves the constructor as it is, so `WaitCauseAdapter()` keeps compiling and behaves as before. Passing the notice itself is better than passing a position, because a bill is reported after a network reply, and by then the list may have been reloaded and the position may point to a different row.

Types 1, 2, 4, 5 and 7 all build the same `/app/CloudWebViewActivity` route with an `h5Url` made of `EnvConfig.getH5MainCloud()` and a path. Adding a callback call after each of these five chains would repeat both the chain and the call, and a later branch could easily forget the second half. A private `openH5Page` that takes the notice and the path, navigates and then reports keeps the two steps together. Types 3 and 6 use other destinations, so they invoke the callback themselves, directly after starting their page.

The URLs must not change, because the web side depends on them. For a notice with `noticeType` 1 and `objectId` "42", the present lines append `/#/pages/work/company-work-details?id=42` to the cloud base and navigate, and nothing else happens. With the new lines the same string is assembled, with the base joined inside `openH5Page`, and the same route is opened. After that, `onNoticeOpened` receives this notice if a host has set it.

The bill is the case that needs care. The tap only starts `getBillInfo`, and the page opens inside `onRequestSuccess`. If the reply carries a `billDate` of "2024-05", the path ends in `dateTime=2024-05` both today and afterwards, and the report follows the navigation at that point rather than at the moment of the tap. When the request ends in `onRequestFailure`, the user gets the toast as now and the host hears nothing, since no page was opened. A successful reply without data still opens the page as it does today, so it is reported as well.

A notice with `noticeType` 9 matches no branch. Today a tap on it does nothing, and that stays so, with no report either. I extend the comment above the `when` to say this, because a host author will want to know whether a tap on such a row reaches them. Reporting it anyway would make a host treat as handled a notice the user never got to see.

Articles have one subtlety. `readWaitCause` is sent first and the article opens without waiting for the reply, so the report comes while the read request may still be in flight. A host that reloads the list from the server inside the callback could get the notice back as unread. Updating the row locally, or reloading when the screen becomes visible again, avoids that. I prefer this to delaying the report until the reply, because the callback means that the page was opened, not that the server has recorded the read.

The callback is looked up at the time of the report, not when a row is bound, so a host can set it before or after the list is filled, or clear it again. Clearing matters mainly for bills, because a late reply may otherwise reach a fragment whose view is already gone. Opening the same notice twice reports it twice, which is accurate, and a host that counts notices should tolerate it. The report follows the call to `navigation()`, so it says that the page was requested, not that the user has finished with it.

A test should tap a row of each type from 1 to 7 and check that the callback receives that same notice exactly once, with the bill request answered successfully. It should also check that nothing arrives before the bill reply, after a failed bill request, or for type 9. For the five H5 types it should pin the complete `h5Url`, since those strings now pass through `openH5Page`. A last case without a callback should show that every tap still navigates.

@@ -17,6 +17,11 @@
 import com.lib.network.RequestResult
 
 class WaitCauseAdapter : BaseQuickAdapter<NoticeVo, BaseViewHolder>(R.layout.adapter_wait_cause) {
+
+    // Optional. Called with the notice right after its page is opened. For a bill that is after its
+    // details have loaded; a failed bill request or an unsupported type is not reported.
+    var onNoticeOpened: ((NoticeVo) -> Unit)? = null
+
     override fun convert(
         helper: BaseViewHolder, item: NoticeVo
     ) {
@@ -35,20 +40,14 @@
             else -> tagIV.setImageResource(R.drawable.icon_office_wait_cause_work)
         }
         helper.getView<View>(R.id.itemLL).setOnClickListener {
-            // Types outside 1 to 7 match no branch, so tapping those rows does nothing.
+            // Types outside 1 to 7 match no branch, so tapping those rows does nothing and is not
+            // reported to onNoticeOpened.
             when (item.noticeType) {
                 1 ->                             //工作
-                    ARouter.getInstance().build("/app/CloudWebViewActivity").withString(
-                        "h5Url", EnvConfig.getH5MainCloud() + "/#/pages/work/company-work-details?id=" + item
-                            .objectId
-                    ).navigation()
+                    openH5Page(item, "/#/pages/work/company-work-details?id=" + item.objectId)
 
                 2  //工作计划汇报-汇报
-                -> ARouter.getInstance().build("/app/CloudWebViewActivity").withString(
-                    "h5Url",
-                    EnvConfig.getH5MainCloud() + "/#/pages/office/workPlan/save-summary?id=" + item
-                        .objectId
-                ).navigation()
+                -> openH5Page(item, "/#/pages/office/workPlan/save-summary?id=" + item.objectId)
 
                 3  //文章
                 -> {
@@ -56,32 +55,30 @@
                     // right away without waiting for that request.
                     LtNewPresenter(mContext).readWaitCause(item.id)
                     AppUtil.startArticleWithArticleId(item.title, item.objectId, true)
+                    onNoticeOpened?.invoke(item)
                 }
 
                 4  //服务合同
-                -> ARouter.getInstance().build("/app/CloudWebViewActivity").withString(
-                    "h5Url", EnvConfig.getH5MainCloud() + "/#/pages/service-engine/detail?id=" + item
-                        .objectId
-                ).navigation()
+                -> openH5Page(item, "/#/pages/service-engine/detail?id=" + item.objectId)
 
                 5  //工作计划汇报-计划
-                -> ARouter.getInstance().build("/app/CloudWebViewActivity").withString(
-                    "h5Url",
-                    EnvConfig.getH5MainCloud() + "/#/pages/office/workPlan/add-edit-summary?id=" + item
-                        .objectId
-                ).navigation()
+                -> openH5Page(item, "/#/pages/office/workPlan/add-edit-summary?id=" + item.objectId)
 
                 6  //待办/打开待审核项目页
-                -> ARouter.getInstance().build("/Workbench/ApprovalProjectActivity")
-                    .withString("projectId", item.objectId).withInt("status", 1).navigation()
+                -> {
+                    ARouter.getInstance().build("/Workbench/ApprovalProjectActivity")
+                        .withString("projectId", item.objectId).withInt("status", 1).navigation()
+                    onNoticeOpened?.invoke(item)
+                }
 
                 7  //帐单
                 -> LtNewPresenter(mContext).getBillInfo(true, item.objectId,
                     object : RequestListener<BillVo> {
                         override fun onRequestSuccess(result: RequestResult<BillVo>?) {
-                            ARouter.getInstance().build("/app/CloudWebViewActivity").withString(
-                                "h5Url", EnvConfig.getH5MainCloud() + "/#/pages/office/performance-reporting?dateTime=" + result?.data?.billDate
-                            ).navigation()
+                            openH5Page(
+                                item,
+                                "/#/pages/office/performance-reporting?dateTime=" + result?.data?.billDate
+                            )
                         }
 
                         override fun onRequestFailure(msg: String?, error: Throwable?) {
@@ -91,4 +88,12 @@
             }
         }
     }
+
+    // Opens the H5 page at the given path for the notice, then reports the notice as opened.
+    private fun openH5Page(item: NoticeVo, path: String) {
+        ARouter.getInstance().build("/app/CloudWebViewActivity").withString(
+            "h5Url", EnvConfig.getH5MainCloud() + path
+        ).navigation()
+        onNoticeOpened?.invoke(item)
+    }
 }
